The About Us screen handles a failed load badly. If the device is offline when the screen opens, the request is still sent and fails silently. A network error, or a non-2xx reply, just closes the spinner and leaves a page with no content and no explanation. A reply without metadata crashes the screen. The only way to try again is to leave and reopen the page.

Every failed load should instead tell the user what went wrong and offer a retry on the spot. A reply that comes back after the screen is gone should not touch it.

Today `fetchAboutUsData` always shows a progress dialog and enqueues the `AboutUs` call, whatever the connection state. `onResponse` hides the dialog and then does one of three things. If the body is null it does nothing else. If the body decrypts and parses into a reply that passes four checks, it shows the layout and fills `tvAboutContent`. Otherwise it sets `about_us_overall_layout` to GONE. `onFailure` only hides the dialog. In none of the failing cases is the user told anything, and nothing on the page lets them fetch again.

There is also a real crash in the validation. The condition calls `termsConditionsResponse.getMetadata().getMessage().equals("success")`. If the decrypted JSON has no metadata object, or metadata without a message, this throws a NullPointerException. The try block does not cover it, because it ends after `gson.fromJson`. Retrofit delivers the callback on the main thread, so that exception takes the app down instead of falling into the branch that hides the page.

I want one consistent failure path. Whenever a load does not produce displayable content, a prompt explains it and offers Retry and Cancel. Retry runs `fetchAboutUsData` again. Cancel dismisses the prompt and leaves the page as it is. The prompt comes from a small private method that takes the message text. It is used for the offline case, the null body, the invalid reply and the network failure.

I considered reusing `bottomSnackbar()`, which `onClick` already shows when offline. It takes no arguments, though, so it cannot carry a different message for a server failure, and it has no action to retry with. I also considered adding a retry button to the layout, but that means new view ids in a layout file. A dialog keeps the whole feature inside this activity. The activity already sits on appcompat (the toolbar is `androidx.appcompat.widget.Toolbar`), so I use `androidx.appcompat.app.AlertDialog` for a consistent look, together with `android.content.DialogInterface` for the button listeners. Both need imports.

The offline case is checked at the top of `fetchAboutUsData` with `CheckNetwork.isConnected()`, the same check `onClick` uses. When it is false, no progress dialog is created and no request is sent. The prompt shows the offline message and the method returns. Because the check sits inside the fetch method and not in `onCreate`, pressing Retry while still offline simply shows the prompt again. Pressing it once the connection is back performs the real fetch.

Retry makes a second fetch possible, and that breaks an assumption in the current code. The comment in the try block says a swallowed exception leaves `termsConditionsResponse` at its earlier value, "which is null on this screen's only fetch." With retries there can be an earlier, valid value. A later attempt whose decryption throws would then be judged by the stale reply and show old content as if it were fresh. So I clear `termsConditionsResponse` at the start of each real fetch and reword that comment and the field's javadoc to match.

For validation I add a `getMetadata() != null` test and flip the message comparison to `"success".equals(...)`, so a null message is just a failure. That makes five tests instead of four, and the comment that counts them has to say so. The branch that fails them still sets the layout to GONE, exactly as today, and additionally shows the prompt. When a retry later succeeds, the success branch already sets the layout back to VISIBLE, so nothing extra is needed there.

For a null body I add an else to the existing `if (response.body()!=null)` and show the prompt with the load-failed message. The layout keeps its visibility, as it does today. The comment saying non-2xx responses "change nothing else on screen" becomes false, so it is reworded to say they leave the page alone and only offer a retry.

`onFailure` now also shows the prompt. That raises the lifecycle problem. The callback can arrive after the user has left, and showing a dialog on a finished activity leaks a window or throws. I keep the call in a field, `aboutUsCall`, instead of the local `call`, and cancel it in a new `onDestroy`. That method also dismisses any open prompt and hides the progress dialog if one was created, before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so that callback first returns early when `call.isCanceled()`. The prompt method itself also returns without showing anything when `isFinishing()` is true, which covers a response that lands while the activity is closing.

The prompt method dismisses a prompt that is still showing before it builds a new one, so two never stack. In practice only one fetch is in flight at a time, because Retry is only reachable from the prompt, and the prompt appears only after a fetch has ended or was never started. I keep the dialog cancellable with the back key, so back dismisses it just like Cancel does, and a second back leaves the screen as it does now.

Two worked examples. Opening the page in airplane mode: today the request is sent, fails, and `onFailure` hides the spinner. The page stays visible with the version label and whatever default content the layout has, and no message. With the new lines, no request is sent and no spinner appears. The prompt reads "No internet connection. Please check your connection and try again." Pressing Retry after reconnecting loads the content normally.

Second example: a reply whose decrypted JSON carries a non-empty response list but no metadata. Today `getMetadata()` returns null and the `getMessage()` call throws on the main thread. With the new lines, the metadata test fails, the layout goes GONE, and the prompt says "Unable to load About Us right now. Please try again." A reply whose metadata message is "failure" takes the same branch. It was already hidden before; now it is also explained.

Callers are unaffected. The main menu opens the activity by class, and a test navigates to it and gets an `AboutUsActivity` instance. No public member or constructor changes, and `onClick` is untouched. The version text, the toolbar and the terms and privacy links behave as before.

A test should pin down several cases. With the network reported as down, no call is enqueued and the retry prompt is showing. A null body leaves the layout visibility unchanged and shows the prompt. A reply without metadata hides the layout without throwing. A retry after a failed parse does not show content from an earlier successful reply. Destroying the activity while the request is pending cancels it, and no dialog appears afterwards.

@@ -9,6 +9,7 @@
 package com.brivodex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -49,9 +51,20 @@
 
     private LinearLayout about_us_overall_layout;
 
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load About Us right now. Please try again.";
+
+    /** The request in flight, kept so that it can be cancelled when the screen is destroyed. */
+    private Call<CommonPojoForDecryption> aboutUsCall;
+    /** The retry prompt, if one has been shown. At most one is on screen at a time. */
+    private AlertDialog retryDialog;
+
     /**
-     * Holds the most recent parsed reply. It stays null when decryption or parsing throws, which
-     * sends the response handler to the branch that hides the page.
+     * Holds the parsed reply of the latest fetch. It is cleared at the start of every fetch and
+     * stays null when decryption or parsing throws, which sends the response handler to the
+     * branch that hides the page and offers a retry.
      */
     private TermsConditionsResponsePojo termsConditionsResponse;
     private TermsConditionsResponse conditionsResponse;
@@ -114,6 +127,14 @@
     }
 
     private void fetchAboutUsData() {
+        // Offline, no request is sent. The retry prompt is shown straight away and the page keeps
+        // its current visibility.
+        if (!CheckNetwork.isConnected()) {
+            showLoadError(OFFLINE_MESSAGE);
+            return;
+        }
+        // A reply parsed by an earlier attempt must not decide what this attempt shows.
+        termsConditionsResponse = null;
         // The dialog is hidden as soon as any response arrives, and in onFailure.
         mProgressDialog  = BaseActivity.showProgressDialog(this);
         // The device id and a fixed api-key go as headers. The token is passed to AboutUs as a
@@ -123,19 +144,19 @@
         headerValues.put("api-key", "vikatan");
         AppInterface service = AppClient.getClient().create(AppInterface.class);
 
-        Call<CommonPojoForDecryption> call = service.AboutUs(headerValues, mSharedpreference.getToken());
+        aboutUsCall = service.AboutUs(headerValues, mSharedpreference.getToken());
         // enqueue is asynchronous. Retrofit on Android delivers callbacks on the main thread, so
-        // the views can be changed directly inside them.
-        call.enqueue(new Callback<CommonPojoForDecryption>() {
+        // the views can be changed directly inside them. onDestroy cancels the call, and a
+        // cancelled call shows nothing.
+        aboutUsCall.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, final Response<CommonPojoForDecryption> response) {
                 BaseActivity.hideProgressDialog(mProgressDialog);
-                // Retrofit gives a null body for non-2xx responses, so those change nothing else on
-                // screen.
+                // Retrofit gives a null body for non-2xx responses. Those leave the page as it is
+                // and only offer a retry, in the else branch at the end.
                 if (response.body()!=null){
                     // Any exception from decryption or parsing is swallowed, and
-                    // termsConditionsResponse then keeps its earlier value, which is null on this
-                    // screen's only fetch.
+                    // termsConditionsResponse then stays null, as fetchAboutUsData cleared it.
                     try {
                         Gson gson = GsonCall.getGsonInstance();
                         CommonPojoForDecryption commonPojoForDecryption = response.body();
@@ -143,10 +164,12 @@
                         termsConditionsResponse = gson.fromJson(json, TermsConditionsResponsePojo.class);
                     } catch (Exception e) {
                     }
-                    // All four tests must pass to show the page. For example, a metadata message
-                    // of "failure", or a null response list, hides the layout instead.
+                    // All five tests must pass to show the page. For example, a metadata message
+                    // of "failure", a missing metadata object or a null response list hides the
+                    // layout and offers a retry instead.
                     if (termsConditionsResponse != null
-                            && termsConditionsResponse.getMetadata().getMessage().equals("success")
+                            && termsConditionsResponse.getMetadata() != null
+                            && "success".equals(termsConditionsResponse.getMetadata().getMessage())
                             && termsConditionsResponse.getResponse() != null
                             && !termsConditionsResponse.getResponse().isEmpty()) {
                         about_us_overall_layout.setVisibility(View.VISIBLE);
@@ -159,18 +182,72 @@
                         // Hides the whole page body, including the version and rights texts, not
                         // just the content.
                         about_us_overall_layout.setVisibility(View.GONE);
-
-                    }
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                    }
+                } else {
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(final Call<CommonPojoForDecryption> call, Throwable t) {
-                // A network failure only closes the dialog. The layout keeps whatever visibility
-                // it had.
+                // A cancelled call means the screen is going away, and onDestroy has already
+                // hidden the dialog, so nothing more is done.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure closes the dialog and offers a retry. The layout keeps
+                // whatever visibility it had.
                 BaseActivity.hideProgressDialog(mProgressDialog);
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to fetch it again. Retry runs
+     * fetchAboutUsData once more. Cancel, or the back key, only dismisses the prompt and leaves
+     * the page as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchAboutUsData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or dialogs.
+        if (aboutUsCall != null) {
+            aboutUsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (mProgressDialog != null) {
+            BaseActivity.hideProgressDialog(mProgressDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
